Creating one of the jobs that write to the offline entry store means handing DispatchRunnable4 three untyped values and a bare task number. A wrong pairing is noticed only when the job runs. The video id job is worse: it expects its two strings in the opposite order from the other store jobs, so swapping them raises no cast error. Callers should be able to create each of the five store-writing jobs by a descriptive name, with properly typed arguments and the entity id always in the same position. Existing ways of creating jobs must keep working unchanged.

DispatchRunnable4 is a generic carrier: an owner, a payload, an extra and a task number, with run choosing a branch by that number and casting the three values to what the branch expects. The class comment states the cost openly. Callers have to pair the number with matching argument types, and a mismatch shows up only as a ClassCastException when run executes. By then the code that made the mistake has probably returned, so the stack trace points at run and not at the place that built the job.

The branches numbered 12, 14, 15, 16 and 17 make a natural group. Each casts the owner to OfflineEntryHolder and asks the holder's store for an entry by a String id. These are the jobs that write to stored offline entries, so a badly built one means a stored entry quietly misses a change. That makes them the right place to start giving callers something better than a number.

Number 14 is the real trap. In 12, 15, 16 and 17 the id is the payload. In 14 the id comes from extra and the payload is the video id, and the comment there warns about it. Both values are strings, so the usual safety net does not exist: a caller who follows the pattern of the neighbouring branches gets no ClassCastException at all. The class comment is therefore a little too optimistic when it says that a mismatch surfaces as one.

Take a caller who wants to set video id "vid-9" on entity "entity-1" and passes the holder, "entity-1", "vid-9" and 14. The payload becomes "entity-1" and extra becomes "vid-9". The branch calls getEntry with "vid-9", most likely finds nothing, and returns at the null check. Nothing is stored and nothing is reported. With forEntryVideoId the same caller passes the holder, "entity-1" and "vid-9"; the method puts "vid-9" in the payload and "entity-1" in extra, and the branch looks up "entity-1" as intended.

The second example is a plain type mix-up. Suppose someone creates job 16 with the status in the payload position and the entity id as extra. Today that compiles, because the constructor takes all three values as Object, and it fails in run when the payload is cast to String. With forEntryStatus, the second parameter is a String and the third a TaskStatus, so the swapped call does not compile. The mistake never reaches a device.

So I want five static creation methods, one per store-writing job, each with the holder first, the entity id second and the value third. Only the video id method rearranges anything, and it does so in a single place with a comment explaining why. Each one simply calls the four-argument constructor, so the object it produces is the same kind of object that a careful caller builds by hand now, and run treats it identically.

The tempting alternative is to make branch 14 read its arguments in the same order as the others. That would remove the oddity at its root, but it would also silently break anyone who already creates job 14 correctly, and with two strings neither side would notice. I prefer to leave the branch's reading order exactly as it is and hide the swap behind a method. The comment in that branch should then point to the method, so that a reader who finds the odd order also finds the safe way to use it.

Another option is to check argument types in the constructor against the task number. It catches errors earlier than run does, but still only at run time, and it changes the moment and circumstances in which existing callers see an exception. It also does nothing for job 14, where both arguments are strings and any such check passes. Typed parameters cover the type mix-ups completely and leave the constructors alone.

The numbers themselves deserve a name as well. If the creation methods used the literals 12, 14, 15, 16 and 17 while the switch repeated them, two places would have to agree without anything tying them together. Private int constants work as case labels in Java, so each creation method and its branch can share one. I keep them private because the methods are what callers should use; exposing the constants would only invite more untyped construction. Their values are the present numbers, so a job created with a literal 16 still lands in the same branch.

I limit this to the five jobs on the store. The remaining task numbers serve quite different owners, and naming them all at once would be a much larger change with less benefit per line. UiThreadEventBridge, for instance, posts task 4 with itself, an entity id and an ExtraMessage, and OfflineStateStore uses the longer constructor for task 7. Both go on doing so, since neither constructor changes its signature or its behaviour.

There is one limit I should be honest about. forEntryVideoId still takes two strings, so a caller can swap those two and the types will not object. What improves is that the order is now the same as in the other four methods and the parameter names say which is which. Wrapping the ids in types of their own would close the gap, but it would reach far beyond this class for a modest gain.

Edge cases inside the jobs stay where they are. A missing entry still ends job 14 at its null check, and 12, 16 and 17 still act only when the entry is non-null. I also do not add null checks to the creation methods: a null argument is passed through and meets whatever the branch does with it today. That way, choosing a method over the constructor never changes the outcome for the same values, which makes it easy for callers to move over one at a time.

The class comment needs to change with this. It should say that the mismatch warning concerns the constructors, admit that two swapped values of the same type may raise nothing, and mention that the store-writing jobs have typed creation methods. Otherwise the first thing a newcomer reads would still suggest that pairing numbers by hand is the only way.

A test should pin down the argument placement. For forEntryVideoId with "entity-1" and "vid-9", payload must be "vid-9" and extra must be "entity-1"; for the other four, payload must be the entity id and extra the same instance that was passed in. It is also worth running each created job against a holder whose store records the id it is asked for, and expecting "entity-1" every time. That second check proves that the method leads to a branch that reads the entity id from where the method put it, which the placement check alone does not show.

@@ -4,8 +4,11 @@
  * types that branch expects. Most branches look up an entry by an id, change it and write it back
  * or refresh a view. Others forward to navigators, futures and reactive chains. Callers must pair
  * each task number with matching argument types; UiThreadEventBridge, for instance, posts task 4
- * with itself, an entity id and an ExtraMessage. A mismatch surfaces only as a ClassCastException
- * when run executes.
+ * with itself, an entity id and an ExtraMessage. A mismatch passed to a constructor surfaces only
+ * as a ClassCastException when run executes, or not at all when two swapped values share a type.
+ * The tasks that write to the offline entry store therefore also have static factories, named
+ * forEntry... and forNewEntry. Those take typed arguments, always with the entity id right after
+ * the holder, and pick the task number themselves.
  */
 package unnamed;
 
@@ -29,6 +32,36 @@
 import java.util.Set;
 
 public final class DispatchRunnable4 implements Runnable {
+    /**
+     * Copies the url and privacy of a link into a stored offline entry. The payload is the entity
+     * id and extra is a LinkMessage.
+     */
+    private static final int TASK_ENTRY_LINK = 12;
+
+    /**
+     * Sets the video id of a stored offline entry. The payload is the video id and extra is the
+     * entity id, the reverse of the other entry tasks.
+     */
+    private static final int TASK_ENTRY_VIDEO_ID = 14;
+
+    /**
+     * Adds an offline entry unless one is already stored. The payload is the entity id and extra
+     * is a SyncEntry.
+     */
+    private static final int TASK_NEW_ENTRY = 15;
+
+    /**
+     * Applies a status to a stored offline entry. The payload is the entity id and extra is a
+     * TaskStatus.
+     */
+    private static final int TASK_ENTRY_STATUS = 16;
+
+    /**
+     * Applies an extra message to a stored offline entry. The payload is the entity id and extra
+     * is an ExtraMessage.
+     */
+    private static final int TASK_ENTRY_EXTRA = 17;
+
     /**
      * Selects the branch in run. Values 0 to 19 have their own case and any other value falls to
      * the default branch.
@@ -55,6 +88,65 @@
         this.owner = one;
         this.extra = two;
         this.payload = three;
+    }
+
+    /**
+     * Creates the job that copies the url and privacy of link into the offline entry stored under
+     * entityId. The job does nothing when no such entry exists.
+     */
+    public static DispatchRunnable4 forEntryLink(
+            OfflineEntryHolder holder,
+            String entityId,
+            LinkMessage link) {
+        return new DispatchRunnable4(holder, entityId, link, TASK_ENTRY_LINK);
+    }
+
+    /**
+     * Creates the job that sets the video id of the offline entry stored under entityId. The job
+     * does nothing when no such entry exists, and fails with an AssertionError when the entry
+     * already has a different video id.
+     */
+    public static DispatchRunnable4 forEntryVideoId(
+            OfflineEntryHolder holder,
+            String entityId,
+            String videoId) {
+        // The constructor takes the payload before the extra value, and this task reads the video
+        // id from the payload and the entity id from extra. Both are strings, so a swap here would
+        // not fail with a ClassCastException.
+        return new DispatchRunnable4(holder, videoId, entityId, TASK_ENTRY_VIDEO_ID);
+    }
+
+    /**
+     * Creates the job that adds newEntry to the store. The job does nothing when an entry is
+     * already stored under entityId, so entityId should be the id that newEntry belongs to.
+     */
+    public static DispatchRunnable4 forNewEntry(
+            OfflineEntryHolder holder,
+            String entityId,
+            SyncEntry newEntry) {
+        return new DispatchRunnable4(holder, entityId, newEntry, TASK_NEW_ENTRY);
+    }
+
+    /**
+     * Creates the job that applies status to the offline entry stored under entityId. The job does
+     * nothing when no such entry exists.
+     */
+    public static DispatchRunnable4 forEntryStatus(
+            OfflineEntryHolder holder,
+            String entityId,
+            TaskStatus status) {
+        return new DispatchRunnable4(holder, entityId, status, TASK_ENTRY_STATUS);
+    }
+
+    /**
+     * Creates the job that applies message to the offline entry stored under entityId. The job
+     * does nothing when no such entry exists.
+     */
+    public static DispatchRunnable4 forEntryExtra(
+            OfflineEntryHolder holder,
+            String entityId,
+            ExtraMessage message) {
+        return new DispatchRunnable4(holder, entityId, message, TASK_ENTRY_EXTRA);
     }
 
     @Override
@@ -264,7 +356,7 @@
                 }
                 return;
             }
-            case 12: {
+            case TASK_ENTRY_LINK: {
                 OfflineEntryHolder holder = (OfflineEntryHolder) this.owner;
                 OfflineEntry entry = holder.store.getEntry((String) this.payload, null);
                 if (entry != null) {
@@ -352,10 +444,10 @@
                 }
                 return;
             }
-            case 14: {
+            case TASK_ENTRY_VIDEO_ID: {
                 OfflineEntryHolder holder = (OfflineEntryHolder) this.owner;
                 // Unlike the neighbouring cases, extra holds the entity id here and payload holds
-                // the video id.
+                // the video id. forEntryVideoId takes the entity id first and does the swap.
                 OfflineEntry entry = holder.store.getEntry((String) this.extra, null);
                 if (entry == null) return;
 
@@ -374,7 +466,7 @@
                 holder.store.putEntry(entry);
                 return;
             }
-            case 15: {
+            case TASK_NEW_ENTRY: {
                 OfflineEntryHolder holder = (OfflineEntryHolder) this.owner;
                 OfflineEntry existing = holder.store.getEntry((String) this.payload, null);
                 // An existing entry is never replaced; extra is only used when no entry exists for
@@ -384,7 +476,7 @@
                 }
                 return;
             }
-            case 16: {
+            case TASK_ENTRY_STATUS: {
                 OfflineEntryHolder holder = (OfflineEntryHolder) this.owner;
                 OfflineEntry entry = holder.store.getEntry((String) this.payload, null);
                 if (entry != null) {
@@ -395,7 +487,7 @@
                 }
                 return;
             }
-            case 17: {
+            case TASK_ENTRY_EXTRA: {
                 OfflineEntryHolder holder = (OfflineEntryHolder) this.owner;
                 OfflineEntry entry = holder.store.getEntry((String) this.payload, null);
                 if (entry != null) {
